Expiry is enforced only when a session is looked up through findOrCreate. Every other operation ignores it. Once a session's expiresAt has passed, getEvents still returns its old log. appendEvent and appendEvents still write to it. compact still rewrites it. The next findOrCreate then deletes the session, so anything appended after expiry is silently lost, and readers see history that is already due to be thrown away.

An existing session that has expired should behave the same in every operation. Reads should see an empty log. Appends should fail loudly rather than write doomed data. Compaction should write nothing. Sessions that are not stored should behave as they do today.

The service decides expiry in exactly one place. findOrCreate reads the session, asks isExpired with the clock's instant, and if the answer is yes, deletes it and saves a fresh one with an empty log. getEvents, appendEvent, appendEvents and compact never look at the session at all. They go straight to findEvents, appendEvent or replaceEvents on the repository. Because of that, a session past its expiresAt stays fully usable until someone happens to call findOrCreate for it, and at that moment everything in it vanishes.

Here is an example. The clock reads 12:31, and session "s" has expiresAt 12:30 and three user events. Today, getEvents("s", EventFilter.all()) returns those three events, even though findOrCreate would treat the session as dead. If appendEvent then adds a fourth event, the repository accepts it. The next findOrCreate sees the session is expired, deletes it and starts over, and the fourth event is gone without any error.

The same happens with appendEvents and a correct expectedVersion. It returns true, so the caller believes the batch is stored, yet it is discarded on the next lookup. compact on that session may also run a strategy and bump the version of a log that is about to be deleted.

The cause is that expiry is modelled as a property of the session, but only one operation consults it. The class doc already promises that sessions "live for their time to live and are started afresh once expired". That promise only holds for callers who go through findOrCreate first and do nothing else until then.

My fix is a small private check that reads the session with findById and asks isExpired at the clock's current instant. It is the same test findOrCreate uses, so the inclusive boundary carries over: a session expiring at 12:30 counts as expired at exactly 12:30. The other operations consult that check and react in the way that fits each one.

For reads, getEvents returns an empty list for an expired session. That is exactly the log findOrCreate would start it with, so a reader never sees history the service has already decided to drop. I considered throwing there as well. However, reading is harmless, and an empty answer matches what the next findOrCreate would produce anyway. At 12:31 in the example, getEvents now returns an empty list instead of three events.

For appendEvent and appendEvents, I throw IllegalStateException with the message "Session 's' has expired". Returning false from appendEvents is tempting, because the method already returns a boolean. But false means a version conflict, and callers likely react to it by re-reading the version and retrying, which would loop forever against an expired session. appendEvent has no return value, so an exception is the only honest signal there. In the example, appending the fourth event at 12:31 now fails with that IllegalStateException instead of being stored and later lost.

The system-message check stays first in both append paths. That way a disallowed system message on an expired session still produces the same IllegalArgumentException as before. In appendEvents, the expiry check runs after every event has passed that check and before the log is read, so a refused batch writes nothing.

For compact, an expired session returns false and writes nothing. The check comes before the version and the log are read. Compaction is maintenance, and false already means "nothing written" there, as it does when the trigger declines. A caller that compacts opportunistically should not have to catch an exception because a session lapsed. getEventVersion stays as it is, since it only reports a number and never exposes or changes the log.

One important case is a session that is not stored at all. Today the service appends and reads events for any id without requiring a session record, and some callers may rely on that. So the check treats a missing session as not expired, and those operations behave exactly as they do now. Only a stored session whose expiresAt has been reached is affected. A session created with no lifetime has a null expiresAt and never expires, so it is also untouched.

There is an unavoidable gap between the check and the repository write: a session can expire in the microseconds between them. That is acceptable, because the write then lands just as it would have a moment earlier, and findOrCreate will clear it. The check costs one findById per call. That is a reasonable price for consistent behaviour, and the clock remains the only source of time, so tests with a fixed clock stay deterministic. The header comment and the class javadoc both describe expiry as a findOrCreate-only matter, so I update them to say how the other operations treat an expired session.

Tests should use a fixed clock past expiresAt on a session created by a service with an earlier clock. They should pin down that getEvents returns an empty list, that appendEvent and appendEvents throw IllegalStateException without changing the version, and that compact returns false while the version stays put. They should also check that a session not yet expired, and an id with no stored session, behave exactly as before, and that the boundary instant equal to expiresAt already counts as expired.

@@ -1,8 +1,10 @@
 /*
  * Runs the session lifecycle and event-log operations over a SessionRepository. findOrCreate
  * returns a live session, or deletes an expired one and saves a new session with the request's
- * lifetime or the default. Every append first checks the system-message rule. Versioned appends
- * and compaction read the whole log, build the full replacement list and pass it to replaceEvents
+ * lifetime or the default. The other operations honour the same expiry for a stored session: an
+ * expired one reads as an empty log, appends to it are refused and compaction leaves it alone.
+ * Every append first checks the system-message rule. Versioned appends and compaction read the
+ * whole log, build the full replacement list and pass it to replaceEvents
  * with a version. The repository refuses that write if the log moved on. The injected Clock alone
  * decides expiry, so tests can fix time.
  */
@@ -10,6 +12,7 @@
 
 import java.time.Clock;
 import java.time.Duration;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
@@ -22,8 +25,9 @@
 
 /**
  * The {@link SessionService} over a {@link SessionRepository}: sessions live for their time to
- * live and are started afresh once expired, system messages are stored only when allowed, and
- * versioned appends and compactions go through the repository's optimistic lock.
+ * live and are started afresh once expired, an expired session is neither read nor written until
+ * then, system messages are stored only when allowed, and versioned appends and compactions go
+ * through the repository's optimistic lock.
  */
 public final class DefaultSessionService implements SessionService {
 
@@ -73,12 +77,19 @@
 
 	@Override
 	public List<SessionEvent> getEvents(String sessionId, EventFilter filter) {
+		// An expired session reads as the empty log that findOrCreate would start it with, instead
+		// of exposing events that are due to be discarded.
+		if (isExpired(sessionId)) {
+			return List.of();
+		}
 		return this.sessionRepository.findEvents(sessionId, filter);
 	}
 
 	@Override
 	public void appendEvent(SessionEvent event) {
 		checkSystemMessage(event);
+		// Writing to an expired session would store an event that the next findOrCreate deletes.
+		checkNotExpired(event.getSessionId());
 		this.sessionRepository.appendEvent(event);
 	}
 
@@ -87,6 +98,9 @@
 		// Every event is checked before anything is written, so one disallowed message rejects the
 		// whole batch.
 		events.forEach(this::checkSystemMessage);
+		// An expired session is refused with an exception rather than false, since false means a
+		// version conflict and a retry would never succeed.
+		checkNotExpired(sessionId);
 		// The whole log is copied and the new events added in memory. replaceEvents writes the
 		// combined list only if the version still equals expectedVersion, so a write between the
 		// read and the replace makes this return false.
@@ -102,6 +116,11 @@
 
 	@Override
 	public boolean compact(String sessionId, CompactionTrigger trigger, CompactionStrategy strategy) {
+		// An expired session is not compacted: its log is due to be replaced by an empty one, so
+		// nothing is written and false is returned.
+		if (isExpired(sessionId)) {
+			return false;
+		}
 		// The version is read before the events. A change after this read makes the replace fail
 		// with false instead of overwriting the newer log.
 		long version = this.sessionRepository.getEventVersion(sessionId);
@@ -113,6 +132,22 @@
 		return this.sessionRepository.replaceEvents(sessionId, strategy.compact(events), version);
 	}
 
+	/**
+	 * Whether the stored session has reached its expiry at the clock's current instant, using the
+	 * same inclusive rule as findOrCreate. A session that is not stored counts as not expired, so
+	 * operations on it behave as they always have.
+	 */
+	private boolean isExpired(String sessionId) {
+		Instant now = this.clock.instant();
+		return this.sessionRepository.findById(sessionId).map(session -> session.isExpired(now)).orElse(false);
+	}
+
+	private void checkNotExpired(String sessionId) {
+		if (isExpired(sessionId)) {
+			throw new IllegalStateException("Session '" + sessionId + "' has expired");
+		}
+	}
+
 	private void checkSystemMessage(SessionEvent event) {
 		// Events without a message have a null type, so they always pass.
 		if (!this.allowSystemMessages && event.getMessageType() == MessageType.SYSTEM) {
